The arrival-notice list only lets users tick products one row at a time, so clearing many notices is tedious. Add a way to check or uncheck every row at once. Also let the screen ask whether every row is currently checked, so it can show a matching select-all state.

Selection state lives in the `ids` list. Each row's checkbox listener adds or removes that row's product `code`, and `getView` restores each checkbox from `ids.contains(code)`. Nothing outside that listener touches `ids`. The activity can only call `setCheck` to show or hide the boxes and `appendId` to read the joined codes. Selecting everything therefore means tapping every row, and after `addDatas` swaps the array, codes from the old data stay in `ids`.

Because `getView` already rebinds each checkbox from `ids`, the natural fix is to change `ids` directly and call `notifyDataSetChanged`. Looping over visible child views and calling `setChecked` would be the wrong way. It misses rows that are off screen, and it depends on listener side effects that `getView` deliberately detaches. So I add `setAllChecked(boolean)`. It clears `ids` and, when asked to check, adds the `code` of every row in `dataList`. Next to it I add `isAllChecked()` so the activity can label or toggle a select-all control. Both read rows with `optJSONObject` and `optString`, so a malformed entry is skipped rather than throwing. Rows without a `code` are also skipped. `getView` cannot bind a checkbox for such rows anyway, because it throws on the missing key before reaching the checkbox.

There are a few edge cases. Duplicate codes are not added twice, so `appendId` does not repeat a code. A null or empty `dataList` checks nothing, and `isAllChecked` returns false for it, so an empty list never looks fully selected. Clearing first also drops stale codes left from earlier data. Existing calls to `setCheck`, `appendId`, `addDatas` and the constructor behave exactly as before. A test should cover:
- checking all, then all-checked and the joined output;
- unchecking all giving a null `appendId`;
- a row without `code` being ignored by both methods.

For example, take rows with codes "A1" and "B2", and `ids` holding a stale "Z9". Today `appendId` gives "Z9", and reaching "A1,B2" takes two taps with "Z9" still attached. With the new code, `setAllChecked(true)` leaves `ids` as ["A1","B2"], `appendId` returns "A1,B2", and `isAllChecked` returns true. `setAllChecked(false)` leaves `ids` empty and `appendId` returns null.

@@ -288,6 +288,23 @@
 	}
 
 	/**
+	 * Checks every row that has a product code, or unchecks all rows; stale codes are dropped.
+	 */
+	public void setAllChecked(boolean checked) {
+		ids.clear();
+		if (checked && dataList != null) {
+			for (int i = 0; i < dataList.length(); i++) {
+				JSONObject obj = dataList.optJSONObject(i);
+				if (obj != null && obj.has("code")
+						&& !ids.contains(obj.optString("code"))) {
+					ids.add(obj.optString("code"));
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws all rows so the checkbox visibility change reaches views already on screen.
 	 */
 	public void setCheck(boolean ischecks) {
@@ -297,6 +314,23 @@
 			ischeck = false;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every row with a product code is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject obj = dataList.optJSONObject(i);
+			if (obj != null && obj.has("code")
+					&& !ids.contains(obj.optString("code"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
